Language lookup by code only understands a bare code such as "hi". Real-world language settings often arrive as regional tags like "hi-IN" or "pa_IN", or with stray whitespace. Today those all come back as no language, and callers that use the result directly can then fail. Regional and padded tags should resolve to their base language. Bare codes and unknown input should behave as they do now.

Today fromCode upper-cases its argument with Locale.ROOT and hands it straight to valueOf. That works only when the input is exactly an enum name in some casing. "hi" and "HI" both give HI. But "hi-IN" becomes "HI-IN", valueOf throws IllegalArgumentException, the stack trace is printed and the method returns null. The same happens for "pa_IN" and for " ta " with surrounding spaces. Android locales and saved preferences commonly produce exactly these shapes, so the enum rejects input it has every reason to understand. This matters because ChannelRepository and LanguageManager call methods on the result of fromCode without checking it. The translation path also passes it on to code that calls getCode. A regional tag reaching them would probably end in a NullPointerException rather than a graceful fallback.

I want to reduce the input to its primary language subtag before the existing lookup runs. A small private static helper trims the string and cuts it at the first '-' or '_', whichever comes first. fromCode then upper-cases that subtag and calls valueOf as before. I prefer this to rewriting fromCode as a loop over values() that compares the code field. The javadoc already relies on every enum name being its code upper-cased, and keeping valueOf means unknown input still fails the same way, is caught the same way and still yields null. I also do not want to parse with Locale.forLanguageTag. It accepts only '-' separators, and it maps some language codes to legacy forms, which adds surprises for a lookup this simple.

Edge cases follow from the helper. An input that starts with a separator, such as "-IN", leaves an empty subtag. valueOf("") throws, so the result is null, which is right. A string of only spaces passes TextUtils.isEmpty because its length is not zero. It then trims to "" and also ends as null, the same result as today. "en-" gives "en" and then EN. A bare unknown code like "fr" still throws inside valueOf and returns null. The null and empty guard at the top stays in place. The comment above fromCode describes only exact-name matching, so I update it to say that regional and padded tags are accepted.

Concretely, with "hi-IN" the present lines produce null plus a printed stack trace. The new lines take the subtag "hi", upper-case it to "HI" and return HI. With "pa_IN" the present lines also give null, and the new lines cut at the underscore and return PA. With plain "ta" both versions return TA, and with "xx-YY" both return null.

A test should pin down that bare codes in any case still resolve. It should check that dash and underscore region tags resolve to the base constant, and that leading or trailing whitespace is ignored. It should also check that null, empty, whitespace-only, separator-first and unknown inputs all yield null. Nothing else in the enum changes: hosts, the stored host slot and getCode stay as they are. Translator therefore keeps sending the bare code field.

@@ -110,16 +110,17 @@
     }
 
     /**
-     * Matches the enum name, not the code field, after upper-casing with Locale.ROOT, so "hi"
-     * gives HI; this works because every name is its code upper-cased. Null, empty or unknown
-     * input, where valueOf throws, gives null.
+     * Accepts a bare code or a tag with a region, so "hi", "hi-IN", "hi_IN" and " HI " all give
+     * HI: only the trimmed primary subtag is kept. It is matched against the enum name, not the
+     * code field, after upper-casing with Locale.ROOT; this works because every name is its code
+     * upper-cased. Null, empty or unknown input, where valueOf throws, gives null.
      */
     public static Language fromCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
         try {
-            return valueOf(code.toUpperCase(Locale.ROOT));
+            return valueOf(primarySubtag(code).toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +180,24 @@
         }
     }
 
+    /**
+     * Trims the tag and cuts it at the first '-' or '_', so "pa_IN" gives "pa" and "-IN" gives
+     * an empty string, which valueOf then rejects.
+     */
+    private static String primarySubtag(String tag) {
+        String trimmed = tag.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut);
+    }
+
     @Override
     public String toString() {
         return code + " - " + displayName;
